Tidy up the timing code in TeenagersLooperManager. The same steps are written out several times: the teenager-mode check in the pause and start calls, the remove-then-send sequence for delayed messages, and the post to the listener on the main thread. loadWatchTime compares the stored date with today in two nested conditions, and every tick calls it twice. A later fix can easily reach one copy and miss another. Each rule should be stated once, with public calls, log texts, stored values and callback timing unchanged. A tick that straddles midnight may count toward the old day.

The timing code here is small, but several of its rules are written out more than once. pauseTimingFourthMin and startTimingFourthMin each open with the same early return on TeenagersConfigWithService.isOpenTeenagersMode(), under the same comment. scheduleTimeRangeCheck and scheduleWatchTick each remove a pending message and then send it again with a delay. The callback for a reached limit is posted from onWatchTick and, in identical form, from notifyWatchedFourthMin. None of this is wrong today, but every copy has to be kept in step by hand.

loadWatchTime is the hardest part to read. Its outer condition is true when watchTime is 0 or when the stored date differs from todayTimeToYYYYMMDD(), and the inner condition then repeats the date comparison to find out which of the two applied. A reader has to combine both conditions to see that there are only three cases: a new day, the same day with nothing loaded yet, and the same day with a count already in memory.

I want those three cases to be visible directly. The date comparison happens once and its result is kept in a local value. If the day is the same and watchTime is not 0, the function returns at once. Otherwise it logs the existing message and either resets for the new day or takes the count from teenagersWatchTimeCache. The reset itself moves into its own function, because it is one action: update the stored date, clear the cache and clear both counters. The order of those steps stays as it is, and so does the log text that follows them.

Two inputs show that the outcome holds. Suppose watchTime is 0, the stored date is today and the cache holds 120. The present code enters the outer block because of the 0, finds the dates equal in the inner check and loads 120. The new code computes isNewDay as false, does not return early because watchTime is 0, and also loads 120. Now suppose watchTime is 300 and the stored date is yesterday's. The present code evaluates the comparison twice, updates the date, clears everything and returns 0. The new code evaluates it once and returns 0 after the same reset.

onWatchTick has a related oddity. It assigns the result of loadWatchTime to watchTime, increments it, and then calls loadWatchTime again while ignoring the result. After the increment the count is normally above 0 and the date has just been checked, so the second call only reads the date again and returns. With the cached 120 from above, the tick arrives at 121 with or without it. I therefore reduce the three statements to a single assignment of the loaded value plus one.

There is one narrow case where that second call does something. If midnight falls between the two calls, the present code resets the count to 0 within the same tick, whereas the new code keeps the old day's count plus one until the next load. That load sees the new date and resets the count and the cache, so nothing carries over into the new day. If that very tick also reaches the limit, the listener is told and ticking stops, exactly as it would for a tick that finishes just before midnight. I accept this, because a second check only narrows the gap and cannot close it.

For the delayed messages I add one small helper that takes the message code and the delay, removes any pending message with that code and sends a new one. The comment about repeated start calls not counting faster moves there, since that is now where the guarantee is made. The watch tick still passes 1000, and the window check still passes howLongToTeenagersEndTime(). The delay is now computed just before the removal instead of just after it, which makes no practical difference because the message is sent immediately afterwards in both orders.

For the callbacks I add a private helper that takes the listener method to invoke and posts it through mainHandler. The important detail is when the listener is read. The present lambdas read it when the posted work runs, not when it is queued, so a listener that is cleared in between receives nothing. The helper keeps the safe call inside the posted block, so that property survives. Passing the listener in as an argument would look tidier, but it would capture the old value and could call a screen that has already unregistered.

onWatchTick then calls notifyWatchedFourthMin instead of repeating its body. That function has to stay public with the same name and no parameters, because WatchEnoughRunnable calls it on the manager. The TimeLooperListener interface is also untouched, as three Java listener classes implement it.

The mode check goes into a private inline function in the companion object that runs its block only when teenager mode is open. Inverting each condition separately would be shorter, but it would still leave two copies of a rule that should change together. Both public functions keep their block bodies and return Unit, so Java callers see the same signatures.

I deliberately leave some nearby behaviour alone. Loading the count from the cache does not set lastCachedWatchTime, so the first tick after a load can save earlier than ten seconds in. Changing that would alter when the stored value is written, which goes beyond a tidy-up. The threshold comparison also stays as greater than or equal to, and it keeps using the count this tick has just produced rather than loading it again.

Tests should pin down the three cases of loadWatchTime through its effects: a cached 120 becomes 121 after one tick, a stale date leads to a cleared cache and a count of 1, and a count already in memory simply goes up by one. I would also check that two start calls in a row leave only one pending tick, that neither public call touches the tick when teenager mode is off, and that a listener cleared before the main thread runs the posted work is not called.

@@ -74,19 +74,18 @@
         }
 
         fun pauseTimingFourthMin() {
-            //非青少年模式不计时
-            if (!TeenagersConfigWithService.isOpenTeenagersMode()) {
-                return
-            }
-            INSTANCE.timerHandler.removeMessages(MSG_WATCH_TICK)
+            runInTeenagersMode { INSTANCE.timerHandler.removeMessages(MSG_WATCH_TICK) }
         }
 
         fun startTimingFourthMin() {
-            //非青少年模式不计时
-            if (!TeenagersConfigWithService.isOpenTeenagersMode()) {
-                return
+            runInTeenagersMode { INSTANCE.scheduleWatchTick() }
+        }
+
+        //非青少年模式不计时
+        private inline fun runInTeenagersMode(action: () -> Unit) {
+            if (TeenagersConfigWithService.isOpenTeenagersMode()) {
+                action()
             }
-            INSTANCE.scheduleWatchTick()
         }
     }
 
@@ -105,21 +104,28 @@
     private fun loadWatchTime(): Int {
         // Example: with watchTime 0 and today's date stored, a cached 120 is loaded; if another
         // day is stored, the date is updated and the cache and both counters are set to 0.
-        if (watchTime == 0 || TeenagersSharedUtil.getTeenagersWatchData() != todayTimeToYYYYMMDD()) {//第一次进来，从缓存中拿，检查是否当天的看时间
-            PkLog.d(TAG, "get watch time, first time is 0:")
-            if (TeenagersSharedUtil.getTeenagersWatchData() != todayTimeToYYYYMMDD()) {
-                //更新当天日期
-                TeenagersSharedUtil.updateTeenagersWatchData()
-                //数据清零
-                TeenagersSharedUtil.teenagersWatchTimeCache = 0
-                watchTime = 0
-                lastCachedWatchTime = 0
-                PkLog.d(TAG, "last watch time != today: update shared")
-            } else {//接着看
-                watchTime = TeenagersSharedUtil.teenagersWatchTimeCache
-            }
+        val isNewDay = TeenagersSharedUtil.getTeenagersWatchData() != todayTimeToYYYYMMDD()
+        if (watchTime != 0 && !isNewDay) {
+            return watchTime
+        }
+        //第一次进来，从缓存中拿，检查是否当天的看时间
+        PkLog.d(TAG, "get watch time, first time is 0:")
+        if (isNewDay) {
+            resetWatchTimeForToday()
+        } else {//接着看
+            watchTime = TeenagersSharedUtil.teenagersWatchTimeCache
         }
         return watchTime
+    }
+
+    private fun resetWatchTimeForToday() {
+        //更新当天日期
+        TeenagersSharedUtil.updateTeenagersWatchData()
+        //数据清零
+        TeenagersSharedUtil.teenagersWatchTimeCache = 0
+        watchTime = 0
+        lastCachedWatchTime = 0
+        PkLog.d(TAG, "last watch time != today: update shared")
     }
 
     /**
@@ -129,15 +135,11 @@
     private fun scheduleTimeRangeCheck() {
         if (!canWatchMovieInTeenagersMode()) {
             // Outside the window no further check is scheduled until a listener is set again.
-            mainHandler.post { listener?.onTimeBetween22And6Clock() }
+            notifyListener { onTimeBetween22And6Clock() }
         } else {//检测
-            timerHandler.removeMessages(MSG_CHECK_TIME_RANGE)
             // Example in UTC+8: at 21:00 the current value is 46,800,000 ms and the default end is
             // 50,400,000, so the check fires about 3,600,000 ms later.
-            timerHandler.sendEmptyMessageDelayed(
-                MSG_CHECK_TIME_RANGE,
-                howLongToTeenagersEndTime()
-            )
+            sendDelayedOnce(MSG_CHECK_TIME_RANGE, howLongToTeenagersEndTime())
         }
     }
 
@@ -145,9 +147,7 @@
      * 每秒累加看的时间，看够后通知监听
      */
     private fun onWatchTick() {
-        watchTime = loadWatchTime()
-        watchTime++
-        loadWatchTime()
+        watchTime = loadWatchTime() + 1
         if (watchTime - lastCachedWatchTime >= 10)//10秒保存一次到shared
         {
             lastCachedWatchTime = watchTime
@@ -158,17 +158,24 @@
         // With a 40-minute allowance the threshold is 2,400; once it is reached, the listener is
         // notified and no further tick is scheduled.
         if (watchTime >= getTeenagersAllWatchTime()) {
-            mainHandler.post { listener?.onWatchedFourthMin() }
+            notifyWatchedFourthMin()
         } else {
             scheduleWatchTick()
         }
     }
 
     private fun scheduleWatchTick() {
-        // Removing first keeps at most one pending tick, so repeated start calls do not count
-        // faster.
-        timerHandler.removeMessages(MSG_WATCH_TICK)
-        timerHandler.sendEmptyMessageDelayed(MSG_WATCH_TICK, 1000)
+        sendDelayedOnce(MSG_WATCH_TICK, 1000)
+    }
+
+    /**
+     * 延时发送消息，并替换还未执行的同类消息
+     */
+    private fun sendDelayedOnce(what: Int, delayMillis: Long) {
+        // Removing first keeps at most one pending message per code, so repeated start calls do
+        // not count faster.
+        timerHandler.removeMessages(what)
+        timerHandler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -181,6 +188,11 @@
 
     //到时间，通知监听
     fun notifyWatchedFourthMin() {
-        mainHandler.post { listener?.onWatchedFourthMin() }
+        notifyListener { onWatchedFourthMin() }
+    }
+
+    private fun notifyListener(event: TimeLooperListener.() -> Unit) {
+        // The listener is read when the posted block runs, so one cleared before then is not called.
+        mainHandler.post { listener?.event() }
     }
 }
